The timed loader test cannot show that cancelling actually stops a pending entry. Its cancelled countdowns run for 60 seconds, so a cancel that did nothing would only fire long after the test. The flag it checks is also never reset, so an earlier entry of the same module can break the test. The test should check that a cancelled schedule never enters the module and that a real schedule enters it exactly once.

The test schedules `Target` after 1500 ms and waits for the static `Target.entered` flag. It then schedules again with 60000 ms, cancels, reschedules with a retry, and cancels a second time. It checks that the loader goes active and can be rescheduled. It never checks that the cancel kept the module from being entered. With a 60000 ms delay it could not: a cancel that only cleared `isActive` but left the countdown running would enter `Target` a minute later, long after this test passed. The flag is also a plain boolean. It says the module was entered at least once, not how many times.

The boolean is also never reset. The flag is static and shared across the JVM. `ModuleWalkTest` asks the shell for the `Target` module by class name and expects it to be null and later non-null, so it probably loads and enters it. If that runs first, `assertFalse(Target.entered)` here fails even though the loader behaves correctly. The file's header says several tests reset or clear what they touched, and this one does not.

I keep `entered` as it is, since the `waitUntil` calls rely on it. Next to it I add a static entry counter that `enter()` increments. At the start of the test both are reset. After the scheduled entry I assert the counter is exactly 1. For the first cancelled countdown I shorten the delay from 60000 to 1000 ms. Then I cancel as soon as the loader is active, sleep 2000 ms, and assert the counter is still 1. The second schedule keeps its 60000 ms delay and retry loop, and its closing cancel stays, because its job is to prove rescheduling works and to keep a stray entry out of later tests. I considered asserting the counter after that final cancel too, but a minute-long wait is not worth it. The short cancelled run already covers the question.

Two cases show the difference. Suppose `cancel()` sets the loader inactive but lets the countdown thread finish. Today the test passes, and the entry lands 60 s later in some other test. With the new lines, the 1000 ms countdown fires during the 2000 ms sleep, the counter reads 2, and `assertEquals(1, Target.enterCount)` fails here. Now suppose another test entered `Target` earlier. Today `assertFalse(Target.entered)` fails. With the reset it starts from false and 0 and checks only this test's own entry.

On timing: the cancel follows `waitUntil(loader::isActive, 2000)` right away, well inside the 1000 ms delay. The 2000 ms sleep leaves a wide margin past it. The retry loop after the sleep stays in case the cancelled thread is slow to end. The method already declares `throws Exception`, so `Thread.sleep` needs nothing new. No public name changes. `ModuleWalkTest` only uses `Target`'s class name, which stays the same.

@@ -102,6 +102,8 @@
          * test.
          */
         static boolean entered;
+        /** How many times it has been entered, so an extra or unwanted entry shows up. */
+        static int enterCount;
         public void unload() {}
         public boolean needsMainPage() { return false; }
         public boolean needsAlternatePage() { return false; }
@@ -110,7 +112,7 @@
         public boolean hasIntro() { return false; }
         public void onKey(int keyCode) {}
         public void paint(Graphics g) {}
-        public void enter() { entered = true; }
+        public void enter() { entered = true; enterCount++; }
         public Object getValue(byte key) { return null; }
         public String getInfo(String key) { return null; }
     }
@@ -118,19 +120,27 @@
     @Test
     public void timedLoaderCountsDownThenEnters() throws Exception {
         TimedModuleLoader loader = new TimedModuleLoader();
+        // Reset, since another test may already have entered Target through the shell.
+        Target.entered = false;
+        Target.enterCount = 0;
         loader.schedule(1500, Target.class.getName());
         // Remaining time under 1500 shows the countdown has begun, and the module must not be
         // entered yet.
         PackHost.waitUntil(() -> loader.getRemainingMillis() < 1500, 2000);
         assertFalse(Target.entered);
         PackHost.waitUntil(() -> Target.entered, 4000);
+        assertEquals(1, Target.enterCount);
         assertTrue(midlet.getModule(Target.class.getName()) instanceof Target);
         PackHost.waitUntil(() -> !loader.isActive(), 2000);
 
-        // Cancelled, it can be scheduled again once its thread has ended.
-        loader.schedule(60000, Target.class.getName());
+        // Cancelled before its delay runs out, it enters nothing, and it can be scheduled again
+        // once its thread has ended.
+        loader.schedule(1000, Target.class.getName());
         PackHost.waitUntil(loader::isActive, 2000);
         loader.cancel();
+        // Waiting well past the 1000 ms delay shows the cancelled countdown did not fire.
+        Thread.sleep(2000);
+        assertEquals(1, Target.enterCount);
         // schedule throws IllegalThreadStateException while the cancelled thread is still alive,
         // so it is retried until accepted.
         PackHost.waitUntil(() -> {
